The loops in the stacked strip chart are written as hand-advanced `while` loops. Every early exit has to repeat the counter and x-position steps itself. In the painting code, the column index, the x position and the segment index are each advanced in two separate places, and the colour index in two more. A future edit that adds another skip path could easily forget one of them and misalign columns or colours. The empty-input fallbacks in `Set` are also spelled out element by element. The loops and fallbacks should read plainly, and what is drawn must stay exactly the same.

Today `paint` walks the columns with `x = i = 0; while (i < dots_)`. It advances `i` and `x` at the bottom of the body. The branch that skips ring slots never filled by `Set` cannot reach that bottom, so it repeats `i++; x += distance_;` before its `continue`. The segment loop inside has the same shape. `while (k < m)` ends with `if (colori < n) colori++; k++;`, and the zero-value branch copies both of those steps before its own `continue`. So four increments are duplicated across two loops, and the column stepping is written once per exit path.

This is fragile rather than wrong. Each copy is correct today. But the pairing of colours with value positions depends on the zero branch advancing `colori` exactly as the drawing branch does. The x spacing depends on the null branch adding `distance_` exactly as the normal path does. These invariants live in duplicated statements instead of in one place.

For the outer loop, a `for` header that steps both `i` and `x` (`i++, x += distance_`) is the natural form. A `continue` inside a `for` runs the update clause, so the null-slot branch shrinks to a bare `continue` and the trailing `i++; x += distance_;` goes away. The increments now happen once per iteration whichever path is taken, and that is exactly what the old code did by hand.

For the inner loop I considered the same trick, a `for` on `k` with the zero branch still using `continue`. That would still leave the `colori` advance duplicated in both branches. Since the colour index advances after every value, zero or not, I prefer to turn the zero test around. The `for` on `k` draws only when the value is non-zero, and the `colori` step sits once after that block. The existing comment about zero values using up their colour stays true and now matches the code directly, because the colour step is plainly outside the drawing condition. The comment describing segment length moves inward with the drawing block, and its worked example still holds.

In `Set`, the empty-array fallbacks allocate a length-one array and then assign its single element on a second line. Array initialisers, `new int[] { 0 }` and `new Color[] { new Color(0,0,0) }`, say the same thing in one expression. The sum loop only reads the values, so an enhanced `for` over `curvals` replaces the indexed one, and the method-level `int i;` is no longer needed. The totals, the clamping against `maxval_`, the ring-slot advance and the stored arrays are untouched. `StripMultiTechnique` calls `Set(cutter, colors)` with the same signature, so nothing changes for callers.

Take an example with height 101, `maxval_` 100, values {30, 0, 20} and colours {red, green, blue}. In the old code red draws y 101→71 and `colori` moves to 1. The zero hits the `continue` branch, draws nothing and moves `colori` to 2. Blue then draws 71→51, and `lprev_` records the line down to 51. In the new code the first iteration draws red and steps `colori`. The second skips drawing but still steps `colori`. The third draws blue over 71→51. The result is identical. With values {10, 10, 10} and a single colour, `n` is 0, so `colori` never leaves 0 in either version and all three segments are drawn in that colour.

Edge cases stay the same. Column 0 is still skipped by the unchanged `if (i != 0)` and still advances x by `distance_`. A null slot still erases its previous line and then moves on. Calling `Set` with two empty arrays still stores {0} and one black colour with a total of 0. The declarations of `j`, `k`, `m`, `n` and `x` in `paint` remain, because the loops still assign them.

A test should pin down a few things: the x positions recorded in `lprev_` for a ring that mixes filled and empty slots, the colour used for each segment when zeros are interleaved, the reuse of the last colour when values outnumber colours, and the stored total for empty input. Those are exactly the behaviours the duplicated increments used to carry.

@@ -31,20 +31,17 @@
      * column.
      */
     public void Set(int[] curvals, Color[] colors) { 
-	int i;
 	if ( curvals.length == 0 ) {
-	    curvals = new int[1];
-	    curvals[0] = 0;
+	    curvals = new int[] { 0 };
 	}
 
 	if ( colors.length == 0 ) {
-	    colors = new Color[1];
-	    colors[0] = new Color(0,0,0);
+	    colors = new Color[] { new Color(0,0,0) };
 	}
 
 	curval_ = 0;
-	for ( i = 0; i < curvals.length; i++ ) {
-	    curval_ += curvals[i];
+	for ( int v : curvals ) {
+	    curval_ += v;
 	}
 
 	if (curval_ > maxval_)  maxval_ = curval_;
@@ -73,8 +70,7 @@
 	    forceReset_ = false;
 	}
 	
-	x = i = 0;
-	while (i < dots_) {
+	for (i = 0, x = 0; i < dots_; i++, x += distance_) {
 	    if (i != 0) {
 
 		/* we have a choice at this point--
@@ -90,10 +86,8 @@
 			   lprev_[i][2],lprev_[i][3]);
 
 		// Slots never filled by Set are left blank after their old line is erased.
-		if (curvalList_[j] == null || colorList_[j] == null) { 
-		    i++;
-		    x += distance_;
-		    continue; 
+		if (curvalList_[j] == null || colorList_[j] == null) {
+		    continue;
 		}
 
 		/* stack the segments of this sample, one color each */
@@ -104,32 +98,25 @@
 		nextlen = minsize_.height;
 		curlen = minsize_.height;
 		colori = 0;
-		k = 0;
-		while (k < m) {
+		for (k = 0; k < m; k++) {
 		    // A zero value draws nothing but still uses up its colour, so colours stay paired with
 		    // their value positions.
-		    if (curvalList_[j][k] == 0) {
-			if (colori < n) colori++;
-			k++; 
-			continue;
+		    if (curvalList_[j][k] != 0) {
+			g.setColor(colorList_[j][colori]);
+			// Each segment's length is proportional to its value over maxval_, stacked upward from
+			// the bottom. For a height of 101, a maxval_ of 100 and values {30, 20}, the segments
+			// span y 101→71 and 71→51.
+			nextlen = curlen-(int)((double)(minsize_.height-1)*
+					       (double)curvalList_[j][k]/
+					       (double)maxval_);
+			g.drawLine(x, curlen, x, nextlen);
+			curlen = nextlen;
 		    }
-		    g.setColor(colorList_[j][colori]);
-		    // Each segment's length is proportional to its value over maxval_, stacked upward from
-		    // the bottom. For a height of 101, a maxval_ of 100 and values {30, 20}, the segments
-		    // span y 101→71 and 71→51.
-		    nextlen = curlen-(int)((double)(minsize_.height-1)*
-					   (double)curvalList_[j][k]/
-					   (double)maxval_);
-		    g.drawLine(x, curlen, x, nextlen);
-		    curlen = nextlen;
 		    if (colori < n) colori++;
-		    k++; 
 		}
 		lprev_[i][0]=x; lprev_[i][1]=minsize_.height;
 		lprev_[i][2]=x; lprev_[i][3]=curlen;
 	    }
-	    i++;
-	    x += distance_;
 	}
 
     }
